Every mob renderer gets the same shadow size, 0.5F, written out fifteen times in the client proxy. A large mob like Nemesis and a low one like the zombie dog or Licker cast the same shadow, and players on weak machines cannot turn mob shadows off. I want a launch-time option: one JVM system property for all mob shadow sizes, plus one per mob. Bad or negative values must be ignored so startup never fails. With no properties set, every mob must keep the 0.5F it gets now.

Right now registerRenderers pairs fifteen mob classes with their renderers, and each renderer constructor gets a model plus the literal 0.5F. The custom renderers probably extend the vanilla living renderer, so that second argument is the shadow radius. Because it is a literal repeated on every line, a different shadow for one mob means a code change and a rebuild. A player who wants no shadows has no way to get that.

The grenade entity and the item renderers are not part of this. RenderSnowball takes no shadow argument here, and registerItemRenderers handles held and inventory drawing only. The change stays inside registerRenderers and the declarations that support it.

The file has no configuration mechanism, and I only want to call standard library code and APIs the file already uses. JVM system properties fit that. They are read with System.getProperty, set on the launch command with -D, and need no new dependency or saved file. The option belongs to the client only, so no server or world data depends on it. A Forge configuration file would suit players better, but the file uses none, and adding one would pull in an API the proxy does not touch today.

There are two levels. The shared property, residentevil.mobShadowSize, sets one value for every mob. A per-mob property, made of that name, a dot and a short lowercase key such as nemesis or zombiedog, overrides the shared value for that one mob. The keys match the entity class names without the Entity prefix, in lower case, so they are easy to guess. I make the property name a public constant because users have to type it. The 0.5F default becomes a private constant so the fallback is written in one place.

Parsing is the one place that can go wrong. A helper, parseShadowSize, takes the raw property string and a fallback value. For null it returns the fallback. Otherwise it trims the string and calls Float.parseFloat, and keeps the result only if it is at least 0.0F and not infinite. A NaN fails the comparison, so it is rejected too. A NumberFormatException is caught and also gives the fallback. So a typo, a negative number, or an empty value never stops the client from loading. The worst it does is leave that mob at its inherited size. I make the helper package-private so a test in the same package can call it directly.

mobShadowSize(String mobKey, float shared) puts the two levels together. It reads the per-mob property and parses it with the shared value as the fallback. registerRenderers first works out the shared value from the shared property, falling back to the default, and keeps it in a local, sharedShadow. Each of the fifteen lines then passes mobShadowSize with its own key and that local in place of 0.5F. The shared property is read once and each per-mob property once, and everything happens at registration time. Properties changed later do not affect renderers that are already built, and the method's Javadoc says so.

Two examples. With no properties set, sharedShadow is 0.5F. Every per-mob lookup returns null, so each mob gets 0.5F, the same value it gets today. Now launch with -Dresidentevil.mobShadowSize=0 and -Dresidentevil.mobShadowSize.nemesis=1.2. sharedShadow is 0.0F, Nemesis gets 1.2F, and the other fourteen mobs get 0.0F. Vanilla probably skips the shadow pass when the size is not positive, so those mobs draw no shadow. Today both launches give 0.5F everywhere.

Bad input, for example residentevil.mobShadowSize.licker=abc: the parse fails, and the Licker gets sharedShadow, which is 0.5F unless the shared property says otherwise. A value of -1 for the shared property is rejected as well, so sharedShadow falls back to 0.5F. A value such as "0.75f" is accepted, because Float.parseFloat allows a trailing type suffix. That is harmless.

A method as a second lookup layer is cleaner than a table of keys and defaults. All fifteen mobs have the same default today, so a table would only repeat 0.5F fifteen times in a different place. Putting the call inline keeps each mob's key next to its registration line, so a future mob gets its own key when someone adds its line. I keep each mob's own lines apart and do not fold them into a loop over classes, so the per-line layout and the comments about the ModelBiped mobs stay as they are.

Some comments have to follow the change. The comment that says every mob renderer receives the same constructor value of 0.5F would become false, so it now says each renderer gets a shadow size that is DEFAULT_MOB_SHADOW_SIZE unless a property overrides it. The file header gets a sentence saying that mob shadows can be tuned through JVM system properties. The comment about the six ModelBiped mobs stays true word for word. The class comment about overriding both CommonProxy hooks also still holds, since no method signatures change and registerItemRenderers is untouched.

Callers see no difference unless they set a property. The SidedProxy annotation still names this class, and the startup test that checks the proxy class still passes, because the class name and hierarchy are unchanged. The new public constant is the only name the change adds to the public surface.

A test should check parseShadowSize directly. Null returns the fallback. "0" gives 0.0F. " 1.5 " gives 1.5F after trimming. "abc", "-1", "NaN" and "Infinity" each return the fallback. It should also set a per-mob property, pass its value to parseShadowSize with some shared value as the fallback, and check that the override wins, since mobShadowSize is private and a test cannot call it directly. Then it should clear the property and check that the shared value comes back. The test must clear any property it sets so other tests are not affected.

@@ -3,7 +3,8 @@
  * no game logic. registerRenderers pairs each entity class with a renderer object through FML's
  * RenderingRegistry. registerItemRenderers attaches custom item renderers through Forge's
  * MinecraftForgeClient. The grenade is the one object covered by both methods: its thrown entity
- * and its item form are drawn by different renderers.
+ * and its item form are drawn by different renderers. Mob shadow sizes default to 0.5F and can be
+ * tuned at launch through JVM system properties, without touching the renderer classes.
  */
 package miteNia.ResidentEvil.mod;
 
@@ -67,36 +68,85 @@
 public class ClientProxy
 extends CommonProxy
 {
+  /**
+   * Shadow size handed to every mob renderer unless a JVM system property overrides it.
+   */
+  private static final float DEFAULT_MOB_SHADOW_SIZE = 0.5F;
+
+  /**
+   * System property that sets the shadow size of all mobs at once, for example
+   * -Dresidentevil.mobShadowSize=0 to switch mob shadows off. Appending a dot and a mob key, as in
+   * residentevil.mobShadowSize.nemesis, overrides the value for that one mob.
+   */
+  public static final String MOB_SHADOW_SIZE_PROPERTY = "residentevil.mobShadowSize";
+
 	
   /**
    * Each call builds a new renderer and, where one is passed, a new model, so no model object is
-   * shared between entity types.
+   * shared between entity types. Shadow sizes are read from the system properties on each call, so
+   * the values in force at the time of registration are the ones the renderers keep.
    */
   public void registerRenderers()
   {
+    float sharedShadow = parseShadowSize(System.getProperty(MOB_SHADOW_SIZE_PROPERTY), DEFAULT_MOB_SHADOW_SIZE);
     // RenderSnowball draws the thrown grenade as a flat, camera-facing sprite of the itemGrenade
     // icon. This keeps the flying entity consistent with the item and needs no dedicated model.
     RenderingRegistry.registerEntityRenderingHandler(EntityGrenade.class, new RenderSnowball(ResidentEvilMain.itemGrenade));
-    // Every mob renderer in this method receives the same constructor value of 0.5F alongside its
-    // model.
-    RenderingRegistry.registerEntityRenderingHandler(EntityNemesis.class, new RenderNemesis(new ModelNemesis(), 0.5F));
-    RenderingRegistry.registerEntityRenderingHandler(EntityGarrador.class, new RenderGarrador(new ModelGarrador(), 0.5F));
-    RenderingRegistry.registerEntityRenderingHandler(EntityChiefMendez.class, new RenderChiefMendez(new ModelChiefMendez(), 0.5F));
+    // Every mob renderer in this method receives a shadow size alongside its model. It is
+    // DEFAULT_MOB_SHADOW_SIZE unless the shared or the mob's own property overrides it.
+    RenderingRegistry.registerEntityRenderingHandler(EntityNemesis.class, new RenderNemesis(new ModelNemesis(), mobShadowSize("nemesis", sharedShadow)));
+    RenderingRegistry.registerEntityRenderingHandler(EntityGarrador.class, new RenderGarrador(new ModelGarrador(), mobShadowSize("garrador", sharedShadow)));
+    RenderingRegistry.registerEntityRenderingHandler(EntityChiefMendez.class, new RenderChiefMendez(new ModelChiefMendez(), mobShadowSize("chiefmendez", sharedShadow)));
     // Six mobs (Dr Salvador, Esteban, Ganado, Maria, ReZombie and Wesker) use vanilla ModelBiped
     // instead of a custom model. Any difference in how they look must come from their own renderer
     // classes.
-    RenderingRegistry.registerEntityRenderingHandler(EntityDrSalvador.class, new RenderDrSalvador(new ModelBiped(), 0.5F));
-    RenderingRegistry.registerEntityRenderingHandler(EntityEsteban.class, new RenderEsteban(new ModelBiped(), 0.5F));
-    RenderingRegistry.registerEntityRenderingHandler(EntityGanado.class, new RenderGanado(new ModelBiped(), 0.5F));
-    RenderingRegistry.registerEntityRenderingHandler(EntityMaria.class, new RenderMaria(new ModelBiped(), 0.5F));
-    RenderingRegistry.registerEntityRenderingHandler(EntityKrauser.class, new RenderKrauser(new ModelKrauser(), 0.5F));
-    RenderingRegistry.registerEntityRenderingHandler(EntityLicker.class, new RenderLicker(new ModelLicker(), 0.5F));
-    RenderingRegistry.registerEntityRenderingHandler(EntityReZombie.class, new RenderReZombie(new ModelBiped(), 0.5F));
-    RenderingRegistry.registerEntityRenderingHandler(EntityWilliamBirkin.class, new RenderWilliamBirkin(new ModelWilliamBirkin(), 0.5F));
-    RenderingRegistry.registerEntityRenderingHandler(EntityZombieDog.class, new RenderZombieDog(new ModelZombieDog(), 0.5F));
-    RenderingRegistry.registerEntityRenderingHandler(EntityYawn.class, new RenderYawn(new ModelYawn(), 0.5F));
-    RenderingRegistry.registerEntityRenderingHandler(EntityWesker.class, new RenderWesker(new ModelBiped(), 0.5F));
-    RenderingRegistry.registerEntityRenderingHandler(EntityLisaTrevor.class, new RenderLisaTrevor(new ModelLisaTrevor(), 0.5F));
+    RenderingRegistry.registerEntityRenderingHandler(EntityDrSalvador.class, new RenderDrSalvador(new ModelBiped(), mobShadowSize("drsalvador", sharedShadow)));
+    RenderingRegistry.registerEntityRenderingHandler(EntityEsteban.class, new RenderEsteban(new ModelBiped(), mobShadowSize("esteban", sharedShadow)));
+    RenderingRegistry.registerEntityRenderingHandler(EntityGanado.class, new RenderGanado(new ModelBiped(), mobShadowSize("ganado", sharedShadow)));
+    RenderingRegistry.registerEntityRenderingHandler(EntityMaria.class, new RenderMaria(new ModelBiped(), mobShadowSize("maria", sharedShadow)));
+    RenderingRegistry.registerEntityRenderingHandler(EntityKrauser.class, new RenderKrauser(new ModelKrauser(), mobShadowSize("krauser", sharedShadow)));
+    RenderingRegistry.registerEntityRenderingHandler(EntityLicker.class, new RenderLicker(new ModelLicker(), mobShadowSize("licker", sharedShadow)));
+    RenderingRegistry.registerEntityRenderingHandler(EntityReZombie.class, new RenderReZombie(new ModelBiped(), mobShadowSize("rezombie", sharedShadow)));
+    RenderingRegistry.registerEntityRenderingHandler(EntityWilliamBirkin.class, new RenderWilliamBirkin(new ModelWilliamBirkin(), mobShadowSize("williambirkin", sharedShadow)));
+    RenderingRegistry.registerEntityRenderingHandler(EntityZombieDog.class, new RenderZombieDog(new ModelZombieDog(), mobShadowSize("zombiedog", sharedShadow)));
+    RenderingRegistry.registerEntityRenderingHandler(EntityYawn.class, new RenderYawn(new ModelYawn(), mobShadowSize("yawn", sharedShadow)));
+    RenderingRegistry.registerEntityRenderingHandler(EntityWesker.class, new RenderWesker(new ModelBiped(), mobShadowSize("wesker", sharedShadow)));
+    RenderingRegistry.registerEntityRenderingHandler(EntityLisaTrevor.class, new RenderLisaTrevor(new ModelLisaTrevor(), mobShadowSize("lisatrevor", sharedShadow)));
+  }
+
+  /**
+   * Returns the shadow size for one mob: the property MOB_SHADOW_SIZE_PROPERTY + "." + mobKey if it
+   * holds a usable value, otherwise the shared size passed in.
+   */
+  private static float mobShadowSize(String mobKey, float shared)
+  {
+    return parseShadowSize(System.getProperty(MOB_SHADOW_SIZE_PROPERTY + "." + mobKey), shared);
+  }
+
+  /**
+   * Parses a shadow size from a property value. Missing values, values that are not numbers, and
+   * values that are negative, infinite or NaN give the fallback, so a bad setting never stops the
+   * client from starting.
+   */
+  static float parseShadowSize(String value, float fallback)
+  {
+    if (value == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      float size = Float.parseFloat(value.trim());
+      if (size >= 0.0F && !Float.isInfinite(size))
+      {
+        return size;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number: use the fallback below.
+    }
+    return fallback;
   }
   
   /**
